The login tests cover one clean sign-in and one wrong password, and the sign-in test crams three concerns into one method: the first login, the device sign-up and the second login screen. Nothing checks that the user can retry after a wrong password on the same screen. Nothing checks that a saved token, sent to a later login screen, actually gets the user to Home without typing the password again. The wrong-password case also never confirms that no session is stored and no device sign-up is sent. These paths need covering, with the shared checks written once.

Today the sign-in test runs three steps one after another. It signs in with the right password, checks the saved session and the Home intent, and polls the portal's subscriptions queue for the device sign-up. It then builds a second LoginActivity and checks that its login page carries a bearer header with the saved token. It stops once it has confirmed that fetching with that header returns a page containing hdn_token. The second screen never receives that page, so the test never checks that the token round trip really signs the user in. The part a user cares about, opening the app again and landing on Home, is untested.

The wrong-password test is also thin. It checks that the activity is not finishing, that no activity was started and that IsLogin stays false. It does not check that no Token was written, or that the portal got no device sign-up. Both are real consequences of a failed login. A regression that saved a half-parsed token, or that sent the push sign-up before the page was confirmed as signed in, would pass it.

A third path is missing entirely: a wrong password followed by the right one on the same screen. signIn posts to web.getLastLoadedUrl() and hands the response to the HtmlViewer interface. After a failed attempt the activity should still hold the login page, so a retry should work without building a new activity. That is the ordinary flow for anyone who mistypes, and no test covers it.

The checks that a login went through already sit in the first test: IsLogin true, URL equal to base plus home.aspx, the next started activity is HomeActivity with the Token and URL extras, and the login activity is finishing. I want the same checks for the retry and for the token login. Copying eight assertions three times would be worse than pulling them into one helper. I will write an instance method, assertOpenedHome, that takes the LoginActivity, reads Token from prefs, asserts it is not empty, runs those checks and returns the token. It is an instance method because it needs this.prefs and this.portal.base. Returning the token lets the first test still decode the claims and compare ExpDate, and lets the token test build the expected bearer header.

I also want the helper to assert that the started intent is not null before reading its component. Today a missing intent fails with a NullPointerException on home.getComponent(), which says nothing useful. An assertNotNull gives a clear failure and does not loosen anything. The same applies to the sign-up poll. Its existing comment says poll returns null if nothing came within ten seconds, and the next line, signUp.get, would then throw a NullPointerException. A second helper, expectSignUp, polls with the same ten-second timeout, asserts the map is not null, checks the four fields (subscriber_id "0000", the email, device_type "android", camera_permission "not given") and returns the map. Both helpers need assertNotNull, so that static import goes in next to the other Assert imports.

With the helpers in place, the first test keeps its own parts: the check that the loaded URL is base plus login.aspx?mode=mobile, and the claims check. That check decodes the first dot-separated segment of the token with the URL-safe decoder and looks for "exp": followed by the ExpDate value and a comma. The comments that explain the trailing comma and the return address stay with the code they describe. The comment about the return address moves into assertOpenedHome, and the comment about the ten-second wait moves into expectSignUp.

The second-screen half of the old test moves to its own test, savedTokenSignsInWithoutPassword. It first signs in with the right password, takes the token from assertOpenedHome and waits for the sign-up, so the first login is fully settled before the second activity is built. It then builds the second activity and checks the Authorization header against "Bearer " plus the token, exactly as before. It fetches the login URL with that header and asserts that the body contains id="hdn_token", also as before. All the earlier assertions stay. The new step hands that same body to the second activity's HtmlViewer interface, the way the page's script would, and calls assertOpenedHome on that activity.

I have to be careful about what I claim for the second token. The portal stand-in may mint a fresh token on the bearer-authorised page, with a new exp, instead of echoing the old one. So the token test does not assert that Home gets the first token again. assertOpenedHome compares the intent's Token extra with whatever is now saved in prefs. That is the contract that matters: Home gets the session the activity stored. Whether the portal reissues tokens is the portal's business.

I also avoid waiting for a second sign-up after the token login. Whether the activity signs the device up again on every login, or only the first time, is not something the tests pin down today. Asserting it either way would be inventing behaviour. The first sign-up is still checked in all three tests that reach it.

For the retry test, retryAfterWrongPasswordSignsIn calls signIn with "wrong" and asserts the activity is not finishing. It then asserts that getLastLoadedUrl is still base plus login.aspx?mode=mobile. That is the precondition for the retry and documents that a failure does not send the WebView elsewhere. It then calls signIn with "secret" on the same activity and expects assertOpenedHome and expectSignUp to pass. If a failed attempt ever left the activity in a state where the next page is ignored, this test would catch it.

In the wrong-password test I add two checks. The first is that Token reads as empty, using getString("Token", ""). That passes whether the key is absent or was written as an empty string, so it does not depend on how the activity initialises prefs, only on no real token being stored. The second is that no sign-up arrives: assertNull on a poll of the subscriptions queue with a two-second timeout. A sign-up is triggered by a successful login, so a short wait is enough to catch one sent by mistake without slowing the suite by the full ten seconds.

For concrete values: with the portal started on port 0 and base something like http://127.0.0.1:PORT/, a correct sign-in leaves URL as that base plus home.aspx. Home gets the same string as its URL extra, and the token's first segment decodes to JSON containing "exp": and the saved ExpDate. Under the current lines, a wrong password leaves IsLogin false and nothing started, and a non-empty Token or a queued sign-up would go unnoticed. Under the new lines either one fails the test. For the second screen, the current test ends at the hdn_token check. The new one passes only if handing that page to the second activity starts HomeActivity and finishes the screen.

Each test starts and stops its own portal in startPortal and stopPortal, so the subscriptions queue is fresh per test. The null poll in the wrong-password test cannot be satisfied by a sign-up left over from another test. The retry test's expectSignUp only sees the sign-up from its own successful attempt. No production code changes, and every assertion that existed before still runs in one of the four tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,39 @@
         return web;
     }
 
+    /**
+     * Checks that a login went through: a token and IsLogin are saved, Home was started with the
+     * saved token and the return address, and the login screen is closing. Returns the saved token.
+     */
+    private String assertOpenedHome(LoginActivity login) {
+        String token = this.prefs.getString("Token", "");
+        assertFalse(token.isEmpty());
+        // Both the saved URL and Home's extra come from the return address on the signed-in page.
+        assertEquals(this.portal.base + "home.aspx", this.prefs.getString("URL", null));
+        assertTrue(this.prefs.getBoolean("IsLogin", false));
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(token, home.getStringExtra("Token"));
+        assertEquals(this.portal.base + "home.aspx", home.getStringExtra("URL"));
+        assertTrue(login.isFinishing());
+        return token;
+    }
+
+    /**
+     * poll waits up to ten seconds, so a sign-up sent after Home opens still arrives; it returns
+     * null if none came.
+     */
+    private Map<String, String> expectSignUp() throws InterruptedException {
+        Map<String, String> signUp = this.portal.subscriptions.poll(10, TimeUnit.SECONDS);
+        assertNotNull(signUp);
+        assertEquals("0000", signUp.get("subscriber_id"));
+        assertEquals("ann@acme.test", signUp.get("email"));
+        assertEquals("android", signUp.get("device_type"));
+        assertEquals("not given", signUp.get("camera_permission"));
+        return signUp;
+    }
+
     @Test
     public void signInSavesSessionSignsUpDeviceAndOpensHome() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -84,28 +118,21 @@
         // The activity loads the login page in mobile mode.
         assertEquals(this.portal.base + "login.aspx?mode=mobile", web.getLastLoadedUrl());
 
-        String token = this.prefs.getString("Token", "");
+        String token = assertOpenedHome(login);
         // The first token segment is the base64url claims. ExpDate must equal the exp claim, and
         // the trailing comma in the match stops a shorter number from matching as a prefix of a
         // longer one.
         String claims = new String(Base64.getUrlDecoder().decode(token.split("\\.")[0]), StandardCharsets.UTF_8);
         assertTrue(claims.contains("\"exp\":" + this.prefs.getString("ExpDate", "") + ","));
-        // Both the saved URL and Home's extra come from the return address on the signed-in page.
-        assertEquals(this.portal.base + "home.aspx", this.prefs.getString("URL", null));
-        assertTrue(this.prefs.getBoolean("IsLogin", false));
-        Intent home = shadowOf(login).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(token, home.getStringExtra("Token"));
-        assertEquals(this.portal.base + "home.aspx", home.getStringExtra("URL"));
-        assertTrue(login.isFinishing());
+        expectSignUp();
+    }
 
-        // poll waits up to ten seconds, so a sign-up sent after Home opens still arrives; it
-        // returns null if none came.
-        Map<String, String> signUp = this.portal.subscriptions.poll(10, TimeUnit.SECONDS);
-        assertEquals("0000", signUp.get("subscriber_id"));
-        assertEquals("ann@acme.test", signUp.get("email"));
-        assertEquals("android", signUp.get("device_type"));
-        assertEquals("not given", signUp.get("camera_permission"));
+    @Test
+    public void savedTokenSignsInWithoutPassword() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(login, "secret");
+        String token = assertOpenedHome(login);
+        expectSignUp();
 
         // The saved token goes with the next login page, and the portal takes it
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -115,7 +142,24 @@
         assertEquals("Bearer " + token, authorization);
         // Fetching with that header returns the signed-in page, which holds hdn_token, rather than
         // the login form.
-        assertTrue(fetch(next.getLastLoadedUrl(), authorization, null).contains("id=\"hdn_token\""));
+        String page = fetch(next.getLastLoadedUrl(), authorization, null);
+        assertTrue(page.contains("id=\"hdn_token\""));
+        // Handing that page to the second screen, as its script would, opens Home without the
+        // password. The portal may issue a fresh token, so Home is checked against the saved one.
+        ((LoginActivity.MyJavaScriptInterface) next.getJavascriptInterface("HtmlViewer")).showHTML(page);
+        assertOpenedHome(again);
+    }
+
+    @Test
+    public void retryAfterWrongPasswordSignsIn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowWebView web = signIn(login, "wrong");
+        assertFalse(login.isFinishing());
+        // The failed attempt leaves the login page loaded, so the retry posts to it again.
+        assertEquals(this.portal.base + "login.aspx?mode=mobile", web.getLastLoadedUrl());
+        signIn(login, "secret");
+        assertOpenedHome(login);
+        expectSignUp();
     }
 
     @Test
@@ -126,5 +170,8 @@
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(this.prefs.getBoolean("IsLogin", false));
+        // No session is kept and no device sign-up follows a failed login.
+        assertEquals("", this.prefs.getString("Token", ""));
+        assertNull(this.portal.subscriptions.poll(2, TimeUnit.SECONDS));
     }
 }
